The device description holds the screen only as the resolution text. A component that receives the object cannot learn the pixel density, and cannot tell a phone from a tablet without parsing a string whose form nothing guarantees. Let the model also hold the measured width, height and density as numbers, taken from the platform's display metrics. They should survive being passed between components, and the width, height and smallest side should be available in dp, with zero while nothing has been measured. The resolution text and whatever field-based serializers produce today must stay as they are.

The class describes a device and travels between components as a Parcelable. Its header comment promises screen details, but what it has for the screen is resolution, a plain String commented as the display resolution. Nothing beside that declaration says how the text is composed: which side comes first, what separates the two numbers, or whether they are pixels at all.

That leaves a receiver with two problems. It has to parse a string on trust, and even a perfect parse yields no density. Without density, pixel counts say little about physical layout room: a 1200 by 1920 screen can be a small tablet or a dense phone. Layout decisions on Android are made in dp, so the missing number is the one that matters most.

I could parse resolution inside the model and add only a density next to it. I decide against that, because the parser would fix a format that the class has never stated, and a caller writing the text differently would silently get wrong sizes. Numbers taken straight from DisplayMetrics avoid the question: widthPixels, heightPixels and densityDpi are ints already. So resolution stays whatever the caller assigns, and applyScreenMetrics does not touch it.

The three new fields are public, as the rest of the model is, and I put their declarations right after resolution because they belong to the same subject. The one unusual thing is that they are transient. A model with public fields like this is probably turned into a request body somewhere by a field-based serializer, which still has to be checked. Plain ints would then appear there as zeros even when nobody sets them. Serializers that follow the Java convention skip transient fields, so their output keeps its present shape. Parcel writing is explicit code and ignores the modifier.

For the same reason I avoid names starting with get or is for the derived values. Some serializers collect such methods as properties, and a computed dp size has no business turning up in a payload. Names like screenWidthDp and hasScreenMetrics read well enough and stay out of that convention.

In the Parcel, the order is the whole contract. The comment above writeToParcel says that a new field goes at the end in both methods, so the three ints follow productId on the writing side and on the reading side, in the order width, height, density. Everything before them keeps its position. Placing them beside resolution in the Parcel would also work if both sides agreed, but it would go against the rule the class sets itself for no gain.

Two comments become false with this and need mending. The header speaks of fourteen fields with only strings after the first ints; it becomes seventeen, with ten strings and then the three screen ints. The comment on writeToParcel needs the same extension. The header also says that fields are set directly, which remains possible for the new ones, but it should mention that the three can be filled in together.

Filling them together is the reason for applyScreenMetrics taking the whole DisplayMetrics object. A width from one measurement combined with a density from another would give a plausible but wrong dp value. Which metrics to pass is the caller's choice, since an activity's metrics and the real display's metrics can differ by the system bars. The model records what it is given, in the orientation at that moment, so width and height swap when a rotated device is measured again.

The unknown state needs a definition, because an object on which nobody calls the new method has zeros in all three fields. Dividing by a density of zero would throw an ArithmeticException, so toDp first asks hasScreenMetrics, which requires all three values to be above zero, and returns 0 otherwise. Zero is a safe signal here, since no real screen has a side of that length. A half-filled object, say with pixels assigned directly but no density, counts as unknown too.

Take a phone with 1080 by 2340 pixels at 420 dpi. Under the present lines a receiver gets whatever text the sender puts in resolution and nothing about the 420. Under the new ones the three numbers arrive as they are, screenWidthDp multiplies 1080 by the platform's baseline density of 160 and divides by 420, giving 411, and screenHeightDp gives 891. smallestScreenWidthDp is the lesser of the two, 411, in either orientation.

A tablet with 800 by 1280 pixels at 213 dpi shows what the integer division does. 800 times 160 is 128000, and divided by 213 that is a little over 600.9, which becomes 600; the height comes to 961. I keep truncation, because a size that is slightly too small never claims room that is not there. The 600 still meets the customary 600 dp tablet threshold. I leave that threshold out of the model, as where a tablet begins is a decision for the layout code.

A test should write a fully populated object to a Parcel, rewind it, read it back through CREATOR and compare the three screen values as well as productId, the string just before them, since a slip in the order would show there first. It should pin the two examples above, check that swapping width and height leaves smallestScreenWidthDp alone, and check that a fresh object reports no metrics and 0 for every dp size. One more case should apply metrics to an object whose resolution is already set and find that text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes the device and app, including machine code, platform, versions, screen and system
  * details, device token, brand and model, and passes them between components as a Parcelable. All
- * fields are public and are set directly. writeToParcel and the Parcel constructor must handle the
- * fourteen fields in the same order: three ints after machineCode, then only strings.
+ * fields are public and are set directly; the three screen measures can also be filled in together
+ * by applyScreenMetrics. writeToParcel and the Parcel constructor must handle the seventeen fields
+ * in the same order: three ints after machineCode, then ten strings, then the three screen ints.
  */
 package com.raldavan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 //设备信息对象
 public class DeviceInfoModel implements Parcelable {
@@ -49,6 +51,19 @@
      */
     public String resolution;
     /**
+     * Measured screen width in pixels, 0 while unknown. The three screen measures are transient so
+     * that serializers working on the fields keep their present output; the Parcel carries them.
+     */
+    public transient int screenWidthPx;
+    /**
+     * Measured screen height in pixels, 0 while unknown.
+     */
+    public transient int screenHeightPx;
+    /**
+     * Screen density in dots per inch, 0 while unknown.
+     */
+    public transient int screenDensityDpi;
+    /**
      * 系统版本
      */
     public String systemVerion;
@@ -79,8 +94,8 @@
     }
 
     /**
-     * The order is machineCode, three ints, then ten strings; appending a field means adding it at
-     * the end in both methods.
+     * The order is machineCode, three ints, ten strings, then the three screen ints; appending a
+     * field means adding it at the end in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +113,9 @@
         dest.writeString(phoneBrand);
         dest.writeString(phoneModel);
         dest.writeString(productId);
+        dest.writeInt(screenWidthPx);
+        dest.writeInt(screenHeightPx);
+        dest.writeInt(screenDensityDpi);
     }
 
     /**
@@ -126,5 +144,56 @@
         phoneBrand = in.readString();
         phoneModel = in.readString();
         productId = in.readString();
+        screenWidthPx = in.readInt();
+        screenHeightPx = in.readInt();
+        screenDensityDpi = in.readInt();
+    }
+
+    /**
+     * Takes width, height and density together, so that the three belong to one measurement.
+     * resolution is left alone, since the form of its text is up to the caller.
+     */
+    public void applyScreenMetrics(DisplayMetrics metrics) {
+        screenWidthPx = metrics.widthPixels;
+        screenHeightPx = metrics.heightPixels;
+        screenDensityDpi = metrics.densityDpi;
+    }
+
+    /**
+     * True once all three screen measures are known.
+     */
+    public boolean hasScreenMetrics() {
+        return screenWidthPx > 0 && screenHeightPx > 0 && screenDensityDpi > 0;
+    }
+
+    /**
+     * Screen width in dp, 0 while the screen measures are unknown.
+     */
+    public int screenWidthDp() {
+        return toDp(screenWidthPx);
+    }
+
+    /**
+     * Screen height in dp, 0 while the screen measures are unknown.
+     */
+    public int screenHeightDp() {
+        return toDp(screenHeightPx);
+    }
+
+    /**
+     * The shorter side in dp, the same in portrait and landscape; 0 while unknown.
+     */
+    public int smallestScreenWidthDp() {
+        return Math.min(screenWidthDp(), screenHeightDp());
+    }
+
+    /**
+     * Rounds down, so a size never claims more room than the screen has.
+     */
+    private int toDp(int pixels) {
+        if (!hasScreenMetrics()) {
+            return 0;
+        }
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / screenDensityDpi;
     }
 }
